The inverse transform always begins its Newton search at the model offsets. Where a rational model folds, or a cell lies far from the centre, that search may return an unwanted solution or none, even when the caller already knows roughly where the point is. Let callers supply an approximate model x and y to search from, with or without an elevation. Existing inverse calls must behave as before.

The private inverseTransform takes only row, column and z, and sets x and y from off(m_xOff) and off(m_yOff) before the search begins. The comment above those assignments says it directly: Newton starts from the point whose normalized x and y are 0. That is a sensible default, since a fitted model is usually best behaved near its centre. It is also the only choice, and Newton's method is local: the start decides which solution it reaches and whether it reaches one at all. A caller walking along neighbouring cells, or holding a rough footprint, has a better start in hand and no way to pass it.

A small case shows the effect. Take a model with no offsets or scales whose row is x squared and whose column is y, and ask for row 4, column 3. Both (2, 3) and (-2, 3) are exact answers. Today the search starts at (0, 0), where the row is flat in x, and the caller has no say in which answer comes back. Given a start of (-1, 0), the textbook Newton step moves x to -2.5 and then closes in on -2, so the caller gets the branch they meant.

I keep the three-argument private method and have it hand the offsets to a five-argument one that does the solving. With xOff 100 and yOff 200, a call without a start still begins at exactly (100, 200), so its iteration is unchanged. That matters because SpatialReferenceInfo calls inverseTransform2D with just a cell x and y and should get what it gets today. Moving the offsets themselves is no substitute: they are part of the model's normalization, so changing them to steer the search would change the mapping too. Trying several starts internally is also possible, but it would cost more evaluations and still leave the choice between two valid answers to guesswork.

The start is in model units, the same units as the returned x and y, not in normalized ones. That lets a previous result be passed straight back in as the next start, and the documentation should say so. The difference step hx still comes from the x scale and not from the start, so it needs no adjustment. The start is only a hint: it does not bound the search, and a poor one can still end in null, so the null return stays part of the contract. I add no check on the values; a NaN start probably ends in null as well, which is worth confirming.

Tests should pin down three things. The squared-row model should return about (-2, 3) from (-1, 0) and about (2, 3) from (1, 0). The existing calls should give results identical to passing the offsets explicitly. The elevation form should be checked on a model that really depends on z, so that a swapped z and start x would show up.

@@ -134,6 +134,29 @@
     return inverseTransform(row, column, z);
   }
 
+  /**
+   * Transforms a cell coordinate to a model coordinate, with z taken as 0,
+   * searching from the given approximate model coordinate instead of the model
+   * offsets. The start is in model units and only guides the search: where
+   * several model coordinates map to the cell, it influences which one is found.
+   * @return the x and y, or null when no solution is found from that start
+   */
+  public double[] inverseTransform2D(double row, double column, double startX, double startY)
+  {
+    return inverseTransform(row, column, 0, startX, startY);
+  }
+
+  /**
+   * Transforms a cell coordinate to a model coordinate at the given elevation,
+   * searching from the given approximate model coordinate, in model units.
+   * @return the x and y, or null when no solution is found from that start
+   */
+  public double[] inverseTransform3D(double row, double column, double z,
+                                     double startX, double startY)
+  {
+    return inverseTransform(row, column, z, startX, startY);
+  }
+
   private double[] directTransform(double x, double y, double z)
   {
     // For example, xOff 100, xScale 10 and x 120 give X = (120 - 100) / 10 = 2.
@@ -155,8 +178,18 @@
   private double[] inverseTransform(double row, double column, double z)
   {
     // Newton starts from the model offsets, the point whose normalized x and y are 0.
-    double x = off(m_xOff);
-    double y = off(m_yOff);
+    return inverseTransform(row, column, z, off(m_xOff), off(m_yOff));
+  }
+
+  /**
+   * Solves directTransform(x, y, z) = (row, column) for x and y by Newton's
+   * method, starting from the given model coordinate.
+   */
+  private double[] inverseTransform(double row, double column, double z,
+                                    double startX, double startY)
+  {
+    double x = startX;
+    double y = startY;
     // The difference step is one millionth of the scale, but never below 1e-6, so small or unset
     // scales still give a nonzero step.
     double hx = Math.max(Math.abs(scale(m_xScale)), 1) * 1e-6;
